The Fly Point tooltip tells players what Nidhoggr does, but not how long they wait before calling it again, nor that losing it in a fight makes the wait three times as long. That penalty matters when deciding whether to risk the summon, and today you only learn it by paying it.

Please have the tooltip end by stating both the normal cooldown and the one after Nidhoggr dies, in minutes and seconds, rounded up to the full second. The figures must always match the cooldowns in force. Existing wording and cooldown lengths stay as they are.

The ability hands its tooltip to the builder as one long literal. It covers the summoning, the four riders, the attacks and the resistances, and then stops. The two waiting times exist only as return values further down: `getCooldown` gives 200.0F and `getDeathCooldown` gives 600.0F. The comment beside them spells out the three-to-one ratio, so whoever reads the source knows about the penalty and whoever plays does not.

The quick answer would be to type "10 seconds" and "30 seconds" onto the end of the literal. I don't want that, because the same two facts would then live in two unconnected places, and the first rebalance of the summon would leave the tooltip wrong with nothing to flag it. So the numbers become two constants, `COOLDOWN` and `DEATH_COOLDOWN`. The hooks return them and the text is computed from them. The values stay 200.0F and 600.0F, so whatever reads the hooks gets what it gets now.

The conversion assumes cooldowns are counted in game ticks, twenty to the second. That is the normal unit on this platform and it makes both values come out as round figures, so it is very probably right. It still has to be checked against how the parent consumes the hooks, because the whole sentence depends on it. I put the unit in the comment on the constants so that the assumption is stated where someone would change the numbers.

With the present code the tooltip closes on "It shrugs off fire, lightning and freezing." With the new code that sentence is followed by "The cooldown is 10 seconds, or 30 seconds if Nidhoggr is slain." The first figure is 200 divided by 20 and the second is 600 divided by 20. I keep the wording neutral about what starts the normal cooldown, since that is decided in the summoning flow and not by these hooks.

The formatting should survive retuning, otherwise deriving the text gains little. A value of 1800 reads "1 minute 30 seconds", 1200 reads "1 minute", and 20 reads "1 second" without a stray plural. A value that is not a whole number of seconds is rounded up: 210 is ten and a half seconds and reads "11 seconds". Rounding down would tell the player the summon is ready while it is still blocked, which is the worse mistake. If both cooldowns ever read the same, the sentence drops its second half instead of repeating the figure.

I also break the long literal into sentences joined by single spaces. The result has to be identical, character for character, to the present text up to the new sentence, including the space after each full stop. The call keeps its current shape, one pair with a null second element. Passing the durations as format arguments would be the alternative, but that leans on how `registerDescriptionText` treats that second element, which nothing in this call exercises. A finished string avoids the question, and the text contains no percent sign that could be mistaken for a placeholder.

Declaration order matters a little. The constants go at the top of the class, ahead of `INSTANCE`, and because they are primitive constants they are available whenever the registration lambda runs. The text is built in a static method called from inside that lambda, so no ability object is needed. `INSTANCE` keeps its name, type and registration id. The compat class and the Nidhoggr entity both go through it, by `getId` or `get`, and they need no change.

One consequence lies outside the Java code. The description is registered under the ability's id, so if there are language files that carry this text, the English entry probably needs regenerating and translations will lack the new sentence until someone updates them. That should be checked before release. The gap would be harmless, since an old entry would merely say nothing about the wait, as the tooltip does now.

A test should pin that the hooks still return 200 and 600, that the description begins with the existing wording unchanged, and that it ends with the sentence naming 10 and 30 seconds. The helpers stay private, so the minute, singular and rounding cases can't be reached directly with the current values. I accept that rather than widen the class for them, and would check those cases by reading the short arithmetic.

@@ -2,7 +2,8 @@
  * Supplies the Nidhoggr-specific values that SummonWeaponAbility reads: which fruit the weapon
  * must carry, how the summon entity is created in a ServerLevel, the normal and death cooldowns,
  * the summon sound and the particle height. The summoning flow itself is in the parent; this class
- * answers its hooks with fixed values.
+ * answers its hooks with fixed values. It also puts the tooltip text together, which states both
+ * cooldowns from the same constants that the cooldown hooks return.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.ryunidhoggr;
 
@@ -25,6 +26,13 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class NidhoggrFlyPointWeaponAbility extends SummonWeaponAbility {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Both in ticks. Losing Nidhoggr costs three times the normal wait; the tooltip follows these.
+    private static final float COOLDOWN = 200.0F;
+    private static final float DEATH_COOLDOWN = 600.0F;
+
     /**
      * Unlocked through canUnlockFruitAbilities for NIDHOGGR, whereas the summon-only Lightning
      * Reign uses isSummonOf.
@@ -33,7 +41,7 @@
             InfusionModRegistry.registerAbility("nidhoggr_fly_point_weapon", "Fly Point",
             (id, name) -> new AbilityCore.Builder<NidhoggrFlyPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, NidhoggrFlyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("Calls forth Nidhoggr from the infused weapon. Up to four people can ride and fly it, and it fights beside you using the Haki you have unlocked, Ragna Izuchi, Ragna Go Arrow, Ragna Jinhiem, Thrudhiem and Lightning Reign. It shrugs off fire, lightning and freezing.", null)))
+                            ImmutablePair.of(buildDescription(), null)))
                     .setIcon(BlitzFruits.icon("nidhogg_fly_point"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NIDHOGGR))
                     .build("infusion"));
@@ -56,13 +64,12 @@
 
     @Override
     protected float getCooldown() {
-        // The normal cooldown; the death cooldown is three times as long, 600 against 200.
-        return 200.0F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600.0F;
+        return DEATH_COOLDOWN;
     }
 
     @Override
@@ -75,4 +82,40 @@
         // Height value handed to the parent for placing the summon particles.
         return 3.2;
     }
+
+    private static String buildDescription() {
+        return String.join(" ",
+                "Calls forth Nidhoggr from the infused weapon.",
+                "Up to four people can ride and fly it, and it fights beside you using the Haki you have unlocked,",
+                "Ragna Izuchi, Ragna Go Arrow, Ragna Jinhiem, Thrudhiem and Lightning Reign.",
+                "It shrugs off fire, lightning and freezing.",
+                describeCooldowns());
+    }
+
+    private static String describeCooldowns() {
+        String normal = describeTicks(COOLDOWN);
+        String death = describeTicks(DEATH_COOLDOWN);
+        if (normal.equals(death)) {
+            return "The cooldown is " + normal + ".";
+        }
+        return "The cooldown is " + normal + ", or " + death + " if Nidhoggr is slain.";
+    }
+
+    private static String describeTicks(float ticks) {
+        // Rounded up, so the tooltip never promises the summon sooner than it is ready.
+        int total = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return countOf(seconds, "second");
+        }
+        if (seconds == 0) {
+            return countOf(minutes, "minute");
+        }
+        return countOf(minutes, "minute") + " " + countOf(seconds, "second");
+    }
+
+    private static String countOf(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
